The layer reload task offers no way to learn when it has finished. Code that starts a reload, for example to select a newly added layer or hide a progress spinner, has to guess when the layer list and the map have been refreshed. It also cannot tell whether anything was shown at all, because the view may have detached in the meantime. Callers should be able to optionally hear, on the main thread, when a reload completes, with the fresh layer names and whether the views were updated. Existing callers that pass no such hook must behave exactly as today.

Today the task reads the clipped features from the geofence repository and turns them into the presenter's layer list. It also builds the name-to-colour map from the style store, all in doInBackground. In onPostExecute it checks the presenter is still alive and the view is still attached. It then refreshes the layer list on the ManagerFragment and hands the layer names to the map fragment through showLayers. That is the whole contract. Nothing leaves the task afterwards, so whoever creates it has no signal that the data and the views are now current.

The gap matters because this task is the only place that knows when the reload is truly done. The presenter creates it as `new LayerLoadTask(this, null)` and keeps it only in its loadTask field. Anything that wants to act after the reload has to poll presenter fields or post a delayed runnable. Examples are scrolling to a layer, restoring a selection, or dismissing a loading indicator. Both are fragile, because the background step can take any amount of time.

I want an optional completion hook. I could reuse the second constructor argument, LayerLoadParams, since the constructor ignores it entirely today. But I do not know what that type holds, and putting a callback into a parameter object that probably describes what to load would mix two concerns. A small nested listener interface on the task, passed through a new three-argument constructor, is plainer. The existing two-argument constructor delegates to it with a null listener. The presenter's `new LayerLoadTask(this, null)` keeps resolving to the two-argument form, because the arity differs, so there is no overload ambiguity and its behaviour is unchanged.

The listener receives two things. The first is the layer names from presenter.getLayerNames(), the same list the map is given. The second is a boolean saying whether the views were actually refreshed. That flag is the interesting part. The present code deliberately skips every view update once the view has detached, yet the presenter's layerList and layerIconIds have already been replaced by then. A caller still wants to know that the data reload finished. It must also be able to tell that nothing was drawn, so it does not, say, try to scroll a list that is gone. So the listener is called whenever the presenter is alive: with true after showLayers has run, and with false when the attached check failed.

When the presenter itself has been collected, both steps stay no-ops as the header comment promises, and the listener is not called. There is no presenter to ask for layer names, and inventing an empty list would make "collected" indistinguishable from "no layers". I will say this in the class comment so callers do not expect a call in every case.

The listener is held strongly, not through a WeakReference like the presenter. A lambda or anonymous class passed only to this task would have no other strong reference. Holding it weakly would let it be collected before onPostExecute, silently dropping the notification. The cost is that a listener capturing the presenter would keep the presenter alive until the task finishes, which weakens the reason presenterRef is weak. I will note on the field that the listener should not hold the presenter strongly. In any case the reference lives only as long as the task.

The listener call goes after the attached branch, so in the attached case it runs after refreshLayers and showLayers. It asks getLayerNames again rather than moving the existing call out of the branch. I do not want to change the order in which refreshLayers and getLayerNames run today, in case refreshLayers probably touches presenter state that getLayerNames reads. A second call on the main thread is cheap. If one of the casts in the attached branch throws, a ClassCastException when the view is not a ManagerFragment for example, the listener is not reached. That matches the rest of the step failing and needs no special handling. The comment about skipping view updates stays true, and I extend it to say the listener is still told with the flag left false.

Two examples. Take a presenter with an attached view whose repository returns two configs named "roads" and "rivers". Today onPostExecute refreshes the list, shows both names on the map, and returns with no outward effect. With a listener, the same happens and then the listener receives the names from getLayerNames, probably ["roads", "rivers"], with viewsRefreshed true. Now take the same data with the view detached before onPostExecute. Today nothing visible happens. With a listener, the data is still replaced, no view is touched, and the listener receives the same names with viewsRefreshed false. With the two-argument constructor, listener is null and both cases behave exactly as before.

A test should pin down four things. The listener fires once on the main thread with true when the view is attached. It fires with false and without view calls when the view is detached. It does not fire when the presenter reference has been cleared before onPostExecute. The two-argument constructor produces no call at all. A last check is that the names handed to the listener equal those handed to showLayers in the attached case.

@@ -5,6 +5,9 @@
  * style store. The main-thread step redraws the layer list and shows the layer names on the map
  * fragment. The presenter is held only weakly, so a collected presenter turns both steps into
  * no-ops.
+ * An optional listener hears on the main thread once the main-thread step has run, with the
+ * presenter's layer names and whether the views were refreshed. It is not called when the
+ * presenter has been collected.
  */
 package app.layer.ui;
 
@@ -32,8 +35,31 @@
      */
     public WeakReference<LayerControlPresenter> presenterRef;
 
+    /**
+     * Told on the main thread when a reload has finished.
+     */
+    public interface OnLayersLoadedListener {
+        /**
+         * @param layerNames     the presenter's layer names after the reload
+         * @param viewsRefreshed false when the view had detached and no view was updated
+         */
+        void onLayersLoaded(List<String> layerNames, boolean viewsRefreshed);
+    }
+
+    /**
+     * Held strongly so that it is not collected before the task finishes; it should therefore not
+     * hold the presenter strongly itself. May be null.
+     */
+    private final OnLayersLoadedListener listener;
+
     public LayerLoadTask(LayerControlPresenter controller, LayerLoadParams params) {
+        this(controller, params, null);
+    }
+
+    public LayerLoadTask(LayerControlPresenter controller, LayerLoadParams params,
+                         OnLayersLoadedListener listener) {
         this.presenterRef = new WeakReference<>(controller);
+        this.listener = listener;
     }
 
     @Override
@@ -69,8 +95,9 @@
     public void onPostExecute(Void params) {
         LayerControlPresenter presenter = presenterRef.get();
         if (presenter != null) {
+            boolean viewsRefreshed = false;
             // Skips all view updates once the view has detached, even though the presenter's data
-            // was already replaced.
+            // was already replaced. The listener is still told, with viewsRefreshed left false.
             if (!presenter.isViewDetached()) {
                 ((ManagerFragment) presenter.viewRef.get())
                         .refreshLayers();
@@ -82,7 +109,10 @@
                 MainActivity activity = (MainActivity) fragment.getActivity();
                 MapFragment mapFragment = activity.mMapFragment;
                 mapFragment.showLayers(layerNames, false);
+                viewsRefreshed = true;
             }
+            if (listener != null)
+                listener.onLayersLoaded(presenter.getLayerNames(), viewsRefreshed);
         }
     }
 }
